The drafts list in edit mode only lets the user check drafts one row at a time. There is no way to select or clear every draft at once, and nothing tells the screen when the number of checked drafts changes. Today the screen has to re-count after each tap and can miss changes made by leaving edit mode or by removing drafts. I want a select-all / deselect-all that works in edit mode and redraws the visible rows. I also want an optional notification with the checked count and the total whenever either changes.

The adapter keeps the checked state on the RecordedVideo objects themselves. `toggleChecked` flips one flag and repaints that row's check image directly. `getCheckedCount` and `getCheckedItems` walk the whole list, and `setEditMode(false)` clears every flag. The only adapter method that can check a draft is `toggleChecked(view, position)`. It needs the row view for that position, so it can only act on a row the user actually tapped. A select-all control cannot be built on it, because rows that are not on screen have no view to pass.

The second gap is that nobody is told when the count moves. The activity calls `toggleChecked` and then immediately asks `getCheckedCount() > 0` to decide what to show, so it does its own polling after each tap. That works for taps. It misses the other three ways the count changes inside this adapter. Leaving edit mode clears every flag. `removeItem` can drop a checked draft. `removeItems` drops a whole batch, usually exactly the checked ones. After any of these, the activity's idea of the count is stale unless it remembers to ask again.

I want two things from the adapter. The first is a bulk operation that sets every flag to one value and redraws. The second is an optional listener that receives the checked count and the total count whenever the adapter itself changes either. Passing both numbers lets the caller render "2 of 5" or decide whether a select-all control shows as selected without calling back in. I also add a query that says whether everything is checked, since a select-all toggle needs that to decide which way to go.

For the bulk operation I loop over `items` the same way `setEditMode` already does, setting each flag and noting whether anything actually changed. When something changed I call `notifyDataSetChanged()`. `getView` sets the check image on every bind, checked or not, so rebuilt rows always show the new state. I considered repainting only the visible rows, the way `toggleChecked` does, but the adapter holds no references to its row views. Rebuilding through the normal bind path is the honest way to reach them. When nothing changes, for example select-all when everything is already checked, I skip both the redraw and the notification.

I restrict the bulk operation to edit mode. Outside edit mode `getView` sets the check view to GONE, so checking everything would show nothing. `setEditMode(true)` keeps earlier flags, so a select-all outside edit mode would silently pre-check every draft the next time the user enters edit mode. That surprise is worse than a call that does nothing. So when `editMode` is false the method returns without touching any flag.

The all-checked query returns false for an empty list. A select-all control over zero drafts should not appear selected. Otherwise the query walks the list and returns false at the first unchecked draft. With five drafts of which two are checked it is false. After select-all it is true.

The listener is a small nested interface with one method taking the checked count and the total count. It sits next to the existing `ItemClickListener` field and has a setter beside `setItemClickListener`. I keep the field private and allow null, because no existing caller sets it and every current path must behave exactly as before. A single private helper checks for null and calls `onCheckedCountChanged(getCheckedCount(), getCount())`. Every notifying site goes through it, so the numbers always come from the live list rather than being tracked separately.

There are five notifying sites. `toggleChecked` notifies after it repaints, because the count always moves by one there. The bulk operation notifies when any flag changed. `setEditMode(false)` first checks whether anything was checked before clearing. It notifies only in that case, since leaving edit mode with nothing checked changes neither number. `removeItem` and `removeItems` notify when the underlying `remove` or `removeAll` reports that the list actually changed. Otherwise they stay silent, for instance when `removeItem` is handed an instance that is not in the list. Their comment about redrawing only after `notifyDataSetChanged` stays true. The listener reports counts, not a redraw.

For removals I notify on any change to the list, even if none of the removed drafts were checked. The total is part of the payload, and a "2 of 5" label is wrong once the total drops to 4. Removing the checked batch through `removeItems(getCheckedItems())` with two of five checked yields `(0, 3)`. Removing all five yields `(0, 0)`.

Here are concrete examples with five drafts. Today, with two checked, the user has to tap the three remaining rows to select everything, and the activity re-counts after each tap. With the change, calling the bulk operation with true sets the three missing flags and rebuilds the rows. The listener receives `(5, 5)` and the all-checked query returns true. Calling it with false afterwards clears all five, rebuilds, and reports `(0, 5)`. Leaving edit mode with two checked clears them exactly as today and now also reports `(0, 5)`. Leaving edit mode with none checked reports nothing.

One interaction needs thought: the `animating` window. `setEditMode` sets it for about 100 ms, and while it is set every rebuilt row slides its content. If a caller enters edit mode and immediately selects everything within that window, the extra `notifyDataSetChanged` would start the slide again on visible rows. That is cosmetic, and a user cannot realistically tap a select-all control that fast after entering edit mode. Programmatic callers should let the window pass. I do not touch the animation logic to cover it, because that would change today's timing for no real gain.

Nothing existing changes shape. `toggleChecked`, `setEditMode`, `removeItem` and `removeItems` keep their signatures and their effects on the list and flags. They only add a callback that fires when a listener is set. The existing constructor, `getCount`, `getItem`, `isEditMode`, `getCheckedCount` and the activity's calls all compile and return what they return now. No new imports are needed: the loops use the `Iterator` already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several behaviours. The bulk operation is ignored outside edit mode, and flags stay false after entering edit mode. Inside edit mode it sets or clears every flag and fires exactly once with the right pair. A no-op call does not fire. The all-checked query is false for an empty list and for a partial selection, and true for a full one. `setEditMode(false)` fires only when something was checked. `removeItem` with an instance that is not in the list does not fire, while `removeItems` with the checked batch reports the reduced total.

@@ -52,6 +52,12 @@
 
 	ItemClickListener itemClickListener;
 
+	/**
+	 * Told whenever the number of checked drafts or the number of drafts changes through this
+	 * adapter; may be null.
+	 */
+	private CheckedCountListener checkedCountListener;
+
 	private boolean editMode = false;
 
 	/**
@@ -90,11 +96,15 @@
 	public void removeItem(RecordedVideo obj) {
 		// Matching uses equals, which RecordedVideo does not override, so only the same instance
 		// is removed; the list redraws only after notifyDataSetChanged.
-		items.remove(obj);
+		if (items.remove(obj)) {
+			notifyCheckedCountChanged();
+		}
 	}
 
 	public void removeItems(List<RecordedVideo> obj) {
-		items.removeAll(obj);
+		if (items.removeAll(obj)) {
+			notifyCheckedCountChanged();
+		}
 	}
 
 	@Override
@@ -246,15 +256,27 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener that receives the checked and total counts after toggleChecked,
+	 * setAllChecked, leaving edit mode or a removal changes them; null stops the callbacks.
+	 */
+	public void setCheckedCountListener(CheckedCountListener listener) {
+		this.checkedCountListener = listener;
+	}
+
 	public void setEditMode(boolean editmode) {
 		this.editMode = editmode;
 
 		// Checks are cleared only when leaving edit mode, so entering it keeps any earlier flags.
 		if (!editmode) {
+			boolean had_checked = getCheckedCount() > 0;
 			Iterator<RecordedVideo> it = items.iterator();
 			while (it.hasNext()) {
 				RecordedVideo obj = it.next();
 				obj.setChecked(editmode);
+			}
+			if (had_checked) {
+				notifyCheckedCountChanged();
 			}
 		}
 
@@ -291,6 +313,7 @@
 			check.findViewById(IdRes.check_image).setBackgroundResource(
 					DrawableIds.recomm_follow_item_unsel);
 		}
+		notifyCheckedCountChanged();
 	}
 
 	/**
@@ -323,4 +346,62 @@
 		}
 		return arafts;
 	}
+
+	/**
+	 * Checks or unchecks every draft at once, for a select-all control in edit mode. Outside edit
+	 * mode the checkboxes are hidden and entering edit mode keeps earlier flags, so the call is
+	 * ignored there. Rows are rebuilt through notifyDataSetChanged so that visible rows pick up
+	 * the new images.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!editMode) {
+			return;
+		}
+		boolean changed = false;
+		Iterator<RecordedVideo> it = items.iterator();
+		while (it.hasNext()) {
+			RecordedVideo obj = it.next();
+			if (obj.isChecked() != checked) {
+				obj.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+	}
+
+	/**
+	 * True when there is at least one draft and every draft is checked; an empty list is never
+	 * all checked, so a select-all control does not show as selected with nothing in it.
+	 */
+	public boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		Iterator<RecordedVideo> it = items.iterator();
+		while (it.hasNext()) {
+			RecordedVideo obj = it.next();
+			if (!obj.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(),
+					getCount());
+		}
+	}
+
+	/**
+	 * Receives the checked count and the total count after either may have changed, so that a
+	 * caller can keep a counter or a select-all control up to date without polling.
+	 */
+	public interface CheckedCountListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 }
